Today the table an ActiveRecord class maps to is always its simple class name, the last part of a nested class name, or that of the first ancestor without @DbAugmentedTable. A class therefore cannot map onto an existing table whose name differs, and renaming the class silently renames its table. A class should be able to declare its table name through a static String constant called TABLE_NAME, falling back to the current derivation when it has none. A declared name that cannot be used as a table name should fail loudly, naming the class and the value.

`getTableName` walks up past classes annotated with `DbAugmentedTable` until it reaches the first one without the annotation. It then splits the fully qualified name on dots and keeps the last segment. If that segment contains a `$`, it keeps the part after the last `$`. The class name is the only input. No class can say "my table is called something else", so the table and the class must share a name forever.

This matters because `getTableName` is the single source of table names for the whole package. `ActiveRecord` returns it as its own table name. `DatabaseHelper` uses it when it works with a record's table. `OneToManyCursor` uses it for the foreign table, and `ColumnDefinition` uses it for referenced classes. Any override has to live inside `getTableName`. If it lived anywhere else, those callers would disagree about which table a class uses.

I considered how a class should declare the name. A new annotation would be the most idiomatic choice, but it means a new annotation type outside this file. A static String field with a fixed name, `TABLE_NAME`, needs nothing beyond reflection, which the file already relies on heavily. It is also a familiar convention for Android database classes. I make the field name a public constant on `DatabaseUtils` so documentation and callers can refer to it. I also need `java.lang.reflect.Modifier` to check for `static`.

The lookup has to happen after the augmentation walk and only on the class the walk stops at. An augmented subclass shares its parent's table, so a `TABLE_NAME` it declares must not win. That is why I use `getDeclaredField` on the resolved class rather than `getField`. `getField` would only find public fields, and it would also pick up an inherited constant from some unrelated superclass, including `ActiveRecord` itself if it ever gained one. If `getDeclaredField` throws `NoSuchFieldException`, there is no override, the helper returns null, and the existing derivation runs unchanged.

Only a static field of type String counts. An instance field that happens to be called `TABLE_NAME` is not a class-level declaration, and reading it would need an instance, so I ignore it. I do the same for a static field of another type. I call `setAccessible( true )` before reading so a private constant also works. Users often keep such constants private, and ignoring them silently would be a confusing trap. An `IllegalAccessException` is wrapped in a RuntimeException, the same way `getFieldQuietly` wraps its reflection failure.

Validation is the other half. The name feeds SQL text elsewhere, probably unquoted, so a value like "my notes" or null would produce broken statements far from the cause. A new `isValidTableName` check accepts a name only if it is non-null and non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. Otherwise `getTableName` throws a RuntimeException whose message names the field, the class and the offending value. This matches how the method already throws a bare RuntimeException for a null class. Derived names are left unvalidated, as they are today, because a Java simple class name already fits these rules.

Two examples. A nested class `com.example.Notes$Entry` with no `TABLE_NAME` gives "Entry" now, and still gives "Entry" afterwards, because the helper returns null and the `$` splitting runs as before. A class `Note` declaring `private static final String TABLE_NAME = "notes"` gives "Note" today and "notes" afterwards. If that constant instead held "my notes", the method would throw with a message ending in "Note: my notes".

This changes what `getTableName` returns for classes that already happen to declare a static String `TABLE_NAME` whose value differs from their class name. That is the behaviour being asked for. Classes without such a constant keep their current table names exactly, so existing databases for them are unaffected. The javadoc of `getTableName` currently says the name is derived from the class name. I rewrite it to describe the override first and the derivation as the fallback.

Edge cases I want covered: a nested class with the override returns the declared value with no `$` handling applied. An augmented subclass declaring its own `TABLE_NAME` still gets its parent's table, or its parent's override if the parent declares one. A `TABLE_NAME` defined only on an abstract superclass above the resolved class is not consulted. That keeps the rule local: the class that owns the table declares its name.

Tests should pin down five things. A plain and a nested class keep their derived names. A static String constant, public or private, overrides the name. An instance field and a non-String static field named `TABLE_NAME` are ignored. Null, empty, leading-digit and whitespace-containing values throw. An augmented subclass ignores its own constant and resolves through its parent.

@@ -1,6 +1,7 @@
 package com.fenlarex.android.db;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,13 +13,22 @@
 
 	private static final String TAG = "DatabaseUtils";
 
+	/**
+	 * Name of the optional static String field through which an ActiveRecord
+	 * class can declare the table it maps to.
+	 */
+	public static final String TABLE_NAME_FIELD = "TABLE_NAME";
+
 
 	/**
 	 * @param arClass
 	 *            A class which extends ActiveRecord, possibly through classes
 	 *            annotated with {@link DbAugmentedTable}.
-	 * @return the name of the table to which the class maps. Derived from the name
-	 *         of the class.
+	 * @return the name of the table to which the class maps. Taken from a static
+	 *         String field named {@link #TABLE_NAME_FIELD} declared on the mapped
+	 *         class if there is one, otherwise derived from the name of the class.
+	 * @throws RuntimeException
+	 *             if the declared table name is not a valid table name
 	 */
 	public static String getTableName( Class<?> arClass )
 	{
@@ -32,6 +42,12 @@
 		while( arClass.getAnnotation( DbAugmentedTable.class ) != null )
 		{
 			arClass = arClass.getSuperclass();
+		}
+
+		String declaredName = getDeclaredTableName( arClass );
+		if( declaredName != null )
+		{
+			return declaredName;
 		}
 
 		String[] name = arClass.getName().split( "\\." );
@@ -167,4 +183,70 @@
 
 		return columnFields;
 	}
+
+	/**
+	 * Looks for a static String field named {@link #TABLE_NAME_FIELD} declared
+	 * directly on the given class.
+	 * 
+	 * @param arClass
+	 * @return the declared table name, or null if the class declares none
+	 * @throws RuntimeException if the declared value is not a valid table name
+	 */
+	private static String getDeclaredTableName( Class<?> arClass )
+	{
+		Field field;
+
+		try
+		{
+			field = arClass.getDeclaredField( TABLE_NAME_FIELD );
+		}
+		catch( NoSuchFieldException e )
+		{
+			return null;
+		}
+
+		if( !Modifier.isStatic( field.getModifiers() ) || !String.class.equals( field.getType() ) )
+		{
+			return null;
+		}
+
+		String tableName;
+
+		try
+		{
+			field.setAccessible( true );
+			tableName = (String)field.get( null );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new RuntimeException( e );
+		}
+
+		if( !isValidTableName( tableName ) )
+		{
+			throw new RuntimeException( "Invalid table name declared in " + TABLE_NAME_FIELD + " of "
+					+ arClass.getName() + ": " + tableName );
+		}
+
+		return tableName;
+	}
+
+	private static boolean isValidTableName( String tableName )
+	{
+		if( tableName == null || tableName.length() == 0 )
+			return false;
+
+		char first = tableName.charAt( 0 );
+		if( !Character.isLetter( first ) && first != '_' )
+			return false;
+
+		for( int i = 1; i < tableName.length(); i++ )
+		{
+			char c = tableName.charAt( i );
+			if( !Character.isLetterOrDigit( c ) && c != '_' )
+				return false;
+		}
+
+		return true;
+	}
 }
